The check-item list on the report screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system restores the process. On recreation it reads the caller's "position" extra again and jumps back to the item originally tapped, even if the user has since scrolled far down the report. The screen should reopen at the row the user was last looking at, with the same vertical offset. On a fresh launch it should still scroll to the item the caller picked.

Today `onCreate` always calls `initView()`, and `initView` always ends with `lvItemList.setSelection(getSelection(position))`, where `position` comes straight from the intent. The intent survives recreation unchanged, so the selection is recomputed from the caller's index every time. Nothing records where the user actually scrolled. The list is long by nature: every check item that has results contributes a header row plus one row per result. A reader who has moved several items past the starting point is thrown back each time the screen is rebuilt.

Take an example. The caller passes position 2, item 0 has 3 results and item 1 has 4, so `getSelection` gives (3 + 1) + (4 + 1) = 9. Now suppose the user scrolls until row 15 is at the top, partly scrolled off by 40 pixels, and then rotates. The present code lands on row 9 again. With the change, the activity should restore row 15 at the same offset. On a first launch, where there is no saved state, the result is still row 9.

The natural home for this is the activity's own instance-state bundle. The data list is re-read from the same intent on recreation, so the adapter gets identical content and a saved flat row index still refers to the same row. I do not need to persist any data, only two integers.

For the first integer I can use `getFirstVisiblePosition()`. For the second I take the top of the first child view minus the list's top padding, which is the form `setSelectionFromTop` expects. `PinnedHeaderListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setSelection`, so both calls should be available. It is still worth checking that it does not override them in a way that shifts the pinned header.

I considered saving the check-item index instead and feeding it back through `getSelection`. That would only restore the start of an item, not the row within it or the pixel offset, so the reader would still jump. Saving the flat row keeps the existing `getSelection` untouched for the fresh-launch path. Its behaviour stays intact: -1 maps to row 0, and null items or items without results add no rows.

In concrete terms, `onCreate` passes its `savedInstanceState` into `initView`. `initView` checks whether the bundle exists and contains the saved row key. If it does, it calls `setSelectionFromTop` with the saved row and offset. Otherwise it falls back to the current `setSelection(getSelection(position))`. A new `onSaveInstanceState` override calls `super` first and then writes both values. It guards against `lvItemList` being unbound or empty: with no first child, the offset is stored as 0. The keys become private constants next to the other fields so they cannot drift between the save and restore sides.

On edge cases: if the list is empty, `getFirstVisiblePosition` returns 0 and restoring 0 is harmless. If the bundle exists but lacks the key (a save happened before the view was bound), the `containsKey` check sends it to the intent path. Callers are unaffected. The inner adapter still launches this activity with the same extras, and a navigation test that only checks the current activity type still holds. The explanation and consult intents are not touched.

The existing comment about a missing position extra giving row 0 stays true for the fresh-launch path. I add a comment on the restore branch so the two paths are clearly separate. A test should build the activity with position 2 and the three- and four-result items above, and assert that the first visible row is 9. It should then scroll to a later row, recreate the activity, and assert that the first visible row is that later one rather than 9.

@@ -40,15 +40,19 @@
     private ArrayList<ReportInfo.CheckItem> mDataList;
     private long healthArchiveId;
     private String checkDate;
+    // Keys for the scroll state kept across recreation, so a rotation does not jump back to the
+    // item the caller picked.
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_item);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("体检报告");
         ivTitleLeft.setOnClickListener(this);
         btConsult.setOnClickListener(this);
@@ -60,7 +64,14 @@
         checkDate = getIntent().getStringExtra("checkDate");
         reportItemAdapter = new ReportItemAdapter(this,mDataList,this);
         lvItemList.setAdapter(reportItemAdapter);
-        lvItemList.setSelection(getSelection(position));
+        // After recreation (rotation, process restore) keep the row the user scrolled to, at the
+        // same offset, instead of jumping back to the item the caller picked.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIRST_ROW)){
+            lvItemList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW),
+                    savedInstanceState.getInt(STATE_FIRST_ROW_TOP,0));
+        }else {
+            lvItemList.setSelection(getSelection(position));
+        }
     }
 
     /**
@@ -80,6 +91,17 @@
             }
         }
         return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lvItemList!=null){
+            outState.putInt(STATE_FIRST_ROW,lvItemList.getFirstVisiblePosition());
+            View firstChild = lvItemList.getChildAt(0);
+            int top = firstChild==null ? 0 : firstChild.getTop()-lvItemList.getPaddingTop();
+            outState.putInt(STATE_FIRST_ROW_TOP,top);
+        }
     }
 
     @Override
